`PhaseComponent` shows or hides its body and footer from `isExpanded`, but it has no way to tell the caller that the user wants to open or close the card. Every screen that needs a collapsible card has to build its own tap handling inside the header slot, including the touch area and the accessibility actions. Please let callers opt in to a card whose header toggles it when tapped. The caller should keep owning the expanded state, taps on the body and footer must not toggle, and screen readers should be offered expand or collapse. Existing calls must keep working unchanged.

`PhaseComponent` is a stateless card. Its header comment says the composable holds no state of its own, and that the caller expands or collapses it by passing a new `isExpanded` value. That covers only one direction. The value flows in, but no parameter flows back out to say that the user has asked for the opposite value. The slots are plain `() -> Unit` composables, so they carry no such signal either.

A caller who wants a collapsible card therefore has two choices today. One is to put a `clickable` on the `modifier` argument, which presumably covers the whole card, so a tap on blank space in the body would close it. The other is to make the header content clickable, in which case each caller has to get the width, the height, the role and the accessibility actions right on its own. The second is the better behaviour, and it belongs in this file, because the component already knows both which slot is the header and whether the card is expanded.

The most obvious approach is a nullable `onExpandedChange` parameter on the existing function, but neither position for it is safe. If it goes after `isExpanded`, a caller that passes `header` by position breaks. If it goes last, a caller that passes `footer` as a trailing lambda would have that lambda bound to the callback instead. I have found no callers that settle which style is in use, so I prefer to leave the present signature as it is and add an overload. `Card` in Material 3 does the same thing, with a separate `onClick` variant.

In the overload, `isExpanded`, `onExpandedChange` and `header` have no default values. Requiring the callback keeps overload resolution simple, since a call without `onExpandedChange` can only match the existing function. Requiring the header avoids a trap: the header is the touch target, so a collapsed card without one could never be opened by tapping. `modifier`, `body` and `footer` remain optional.

The overload draws no card of its own. It wraps the header in a clickable container and passes everything else to the existing `PhaseComponent`, so the two variants cannot drift apart in border, divider or animation. The wrapper is a `Column` rather than a `Box`. The header slot may emit several elements, and a `Box` would stack them on top of each other, while a `Column` places them one below the other. The wrapper fills the available width, so the empty space beside a short title also responds to a tap.

I also give the wrapper a minimum height of 48 dp, which is the usual Android touch target size. A header shorter than that is centred vertically in the space, and a taller one is not affected. This means that a card with a one-line header can become slightly taller when a caller moves to the new variant. That is acceptable, because the caller opts in and the existing function does not get the minimum.

As an example, take a card with `isExpanded = false` and a plain text header. With the present function, tapping the header does nothing unless the header content handles the tap itself. With the new overload, the same tap calls `onExpandedChange(true)`. Once the caller stores that value and passes it back, the body and footer animate in, and the next tap calls `onExpandedChange(false)`. If the caller ignores the first callback, the card stays collapsed and a second tap reports `true` again, which is correct for a component that holds no state.

For accessibility, `Role.Button` alone says that the header can be activated, but not what activating it does. I therefore also set the `expand` semantics action while the card is collapsed, and `collapse` while it is expanded. Only one of them is present at a time, and each passes a fixed value to the callback instead of negating `isExpanded`. Neither needs a label, so no new string resources are required.

Some edge cases need no extra code. A button inside the header consumes its own tap, so pressing it does not toggle the card. The body and footer sit outside the clickable wrapper, so taps there never reach the callback. If both of them are null, the expanded card shows only the divider, as the comment above `body?.invoke()` already states. That is of little use in a card that toggles, but changing it would alter what the existing function draws, so I leave it alone.

A Compose UI test should pin down the callback values: a click on the header reports `true` when the card is collapsed and `false` when it is expanded, and a click on the body text reports nothing. It should also check that the header node exposes `SemanticsActions.Expand` but not `SemanticsActions.Collapse` when collapsed, and the reverse when expanded. A last case should call the existing function with `footer` as a trailing lambda, to prove that such calls still compile and still draw the footer.

@@ -3,16 +3,21 @@
  * body and footer that animate in and out based on `isExpanded`. The composable holds no state of
  * its own, so the caller expands or collapses it by passing a new `isExpanded` value. Any slot
  * left null is skipped.
+ *
+ * There are two overloads. One only displays the given state; the other also makes the header
+ * tappable and reports the requested state through `onExpandedChange`.
  */
 package com.cyvafen.tapv2.item
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
@@ -22,9 +27,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cyvafen.todayplan.R
 
+// Display-only variant: it adds no tap handling of its own. Use the overload that takes
+// `onExpandedChange` for a card that the user can open and close from its header.
 @Composable
 fun PhaseComponent(
     modifier: Modifier = Modifier,
@@ -87,3 +98,50 @@
         }
     }
 }
+
+// Variant whose header toggles the card. A tap calls `onExpandedChange` with the value that
+// `isExpanded` should take next; the caller stores it and passes it back in. The header is
+// required here because it is the touch target. Taps on the body and footer do not toggle.
+@Composable
+fun PhaseComponent(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    header: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    body: @Composable (() -> Unit)? = null,
+    footer: @Composable (() -> Unit)? = null
+) {
+    PhaseComponent(
+        modifier = modifier,
+        isExpanded = isExpanded,
+        header = {
+            // The full width and the 48 dp minimum height keep a short header easy to tap.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .semantics {
+                        // Offer accessibility services only the action that applies right now.
+                        if (isExpanded) {
+                            collapse {
+                                onExpandedChange(false)
+                                true
+                            }
+                        } else {
+                            expand {
+                                onExpandedChange(true)
+                                true
+                            }
+                        }
+                    }
+                    .clickable(role = Role.Button) { onExpandedChange(!isExpanded) },
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.Start
+            ) {
+                header()
+            }
+        },
+        body = body,
+        footer = footer
+    )
+}
